Opening the language picker on the signup screen does nothing the first time if the language list has not loaded yet. The tap starts the language request, but the sheet is only built from whatever items already exist, and with none it is silently never shown. The user has to guess that a second tap is needed. The picker should open by itself as soon as the request brings the items, and without a second tap. When the items are already there it should still open at once. Repeated taps must never stack several sheets.

Action code 2 in the signup click listener does two things in sequence. First it asks the language repository for its observable and subscribes to it, with a result consumer that feeds a `SignupActivityCallback` and an error consumer tied to `SIGNUP_LANGUAGE_DATA_ERROR`. Then it inflates the sheet layout, wires up the list and the cancel button, and reads `signupActivity.languageItems`. The sheet gets an adapter and is shown only if that collection is non-null and non-empty. Otherwise the case just returns. The comments already state that nothing waits for the request. With empty items the only effect of the tap is the request itself.

That is the gap. The result consumer probably writes the arrived items into `languageItems` on the activity, because the very next tap works. But the tap that triggered the load never gets its sheet. On a fresh screen, where the language list is most likely still empty, the first tap on `txtLanguages` looks broken. I want the tap to remember its sheet and show it once the request finishes.

The cleanest signal for "the data has arrived" that stays inside this file is the completion of the observable. RxJava 3 has a three-argument `subscribe` that takes an onComplete action after the two consumers. I can keep both existing consumers exactly as they are and add a completion action. By the time onComplete runs, onNext has already been delivered on the same stream, so the activity callback has probably already filled `languageItems`. I can't change the `SignupActivityCallback` route, and I don't want to, because the activity owns what happens with the data. So I don't hook into the result consumer. I also don't re-subscribe just to read the items, since that would fire the request twice.

The completion may arrive on a background thread, and a dialog must be touched on the main thread. The completion action therefore only posts to `signupActivity.runOnUiThread`. The posted runnable is a new private method, `showPendingLanguageSheet`.

That method needs the sheet that the click built. I keep it in three new private fields on the listener: the dialog, the inflated view and the recycler view. Each view gets its own listener instance, and the language action only ever comes from `txtLanguages`, so per-instance state fits. The fields are written on the main thread in `onClick` and read on the main thread in the posted runnable, so no synchronisation is needed.

The branching at the end of case 2 changes as follows. If items are present, the behaviour stays as today: set the adapter, call `setContentView`, call `show`. I move those steps into a shared helper, `fillAndShowLanguageSheet`, so the immediate path and the deferred path cannot drift apart. That branch also clears any held sheet. Otherwise a sheet from an earlier, still-pending tap could pop up later next to the one shown now. If items are missing, the new sheet is stored as the pending one and replaces whatever was stored before.

Double taps follow from this. Tap one stores sheet A and starts request A. Tap two stores sheet B, replacing A, and starts request B. When request A completes, the runnable takes B, clears the fields and shows B. When request B completes, the fields are empty and nothing happens. Exactly one sheet appears, which is what the task asks for.

Ordering is the subtle case. The subscription happens before the sheet is built. If the repository completes synchronously, for example from a cache, the completion action runs during `subscribe`. `runOnUiThread` on the main thread then runs the runnable immediately, while the fields are still empty or hold an older sheet. Against empty fields the runnable does nothing. The click then goes on, finds `languageItems` filled, and shows its own sheet at once. That is the same result as today. If an older sheet was held at that moment, that older tap simply gets its sheet shown, and the current click's immediate branch still clears the fields afterwards.

`showPendingLanguageSheet` first takes the three fields into locals and clears them. Each held sheet is therefore used at most once, whatever happens next. It then returns without showing anything in three cases: there was no held sheet, `languageItems` is still null or empty, or the inflated view was null. An empty result from the server thus still shows nothing, as before, instead of an empty sheet.

I also skip showing when `activity.isFinishing()` is true. The completion can land after the user has left the screen, and showing a dialog on a finishing activity fails at the window level. The immediate path keeps its original `Intrinsics.checkNotNull(inflate)` inside the shared helper, so a null inflation on that path still throws as it does now. Only the deferred path, which runs outside any click, avoids that throw.

Failures stay as they are. If `getLanguageData` throws, the catch only logs, and no completion ever comes. If the stream errors, the existing error consumer handles it, and onComplete is not called. In both cases the sheet stays held until the next tap replaces it, and nothing visible happens. That matches today's behaviour for a failed request. I don't wrap the error consumer to clear the fields, because its exact type lives elsewhere, and a stale held sheet is harmless.

Two examples show the effect. On a fresh screen with `languageItems` null, today a tap starts the request and returns, and no sheet ever appears for that tap. With the new lines the same tap stores the sheet. When the request emits its items and completes, the posted runnable finds the items and shows the sheet with the adapter set. With `languageItems` already holding, say, three entries, both today and afterwards the sheet is shown immediately with those three. The later completion finds the fields cleared and does nothing.

Several comments become false and must be mended. The note above the request says nothing waits for it. The note above the final check says the sheet is never shown with empty items. The class header should mention the deferred showing as well. Nothing other callers rely on changes: the constructor, the public fields and the other action codes are untouched. A test should pin down four things. A tap with empty items followed by a completing subject shows exactly one sheet. A tap with items present shows immediately and a later completion adds nothing. Two taps before completion produce one sheet. An erroring stream shows nothing.

@@ -4,7 +4,8 @@
  * labels or go back, open the app's settings, and show a date picker for the clicked view. Each
  * action works on the activity kept in the instance, and only the date-picker action looks at
  * which view was clicked. Several steps are wrapped so that their failures are logged or printed
- * instead of escaping the click handler.
+ * instead of escaping the click handler. When the language list is still empty at click time, the
+ * language sheet is held back and shown once the language request completes.
  */
 package app.signup.callbacks;
 
@@ -51,6 +52,14 @@
     public final int action;
     public final SignupActivity activity;
 
+    /**
+     * Language sheet built on a click that found no language items yet. It is shown once the
+     * language request completes, or replaced by the sheet of a later click.
+     */
+    private BottomSheetDialog pendingLanguageSheet;
+    private View pendingLanguageView;
+    private RecyclerView pendingLanguageList;
+
     public SignupClickListener2(SignupActivity signupActivity, int i) {
         this.action = i;
         this.activity = signupActivity;
@@ -79,14 +88,14 @@
                 SignupActivity signupActivity = this.activity;
                 Intrinsics.checkNotNullParameter(signupActivity, "this$0");
                 try {
-                    // Starts the language-data request before building the sheet. Nothing here
-                    // waits for its result, so the sheet is filled from languageItems as they
-                    // stand when the code below runs.
+                    // Starts the language-data request before building the sheet. When the items
+                    // are already present the sheet is shown at once; otherwise it is held back
+                    // and shown on the main thread once the request completes.
                     Observable languages = ((LanguageRepository) signupActivity.dateFormatsLazy.getValue()).getLanguageData();
                     SignupActivityCallback signupActivityCallback = new SignupActivityCallback(signupActivity, 3);
                     ErrorConsumer resultConsumer = new ErrorConsumer(signupActivityCallback, 15);
                     SignupCallback signupLanguageDataError = SignupCallback.SIGNUP_LANGUAGE_DATA_ERROR;
-                    languages.subscribe(resultConsumer, new ErrorConsumer(signupLanguageDataError, 16));
+                    languages.subscribe(resultConsumer, new ErrorConsumer(signupLanguageDataError, 16), () -> signupActivity.runOnUiThread(this::showPendingLanguageSheet));
                 } catch (Exception e) {
                     // A failure to start the request is only logged, and the sheet is still built
                     // from the data already present.
@@ -113,20 +122,17 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 }
                 Collection languageItems = signupActivity.languageItems;
-                // With a null or empty languageItems the sheet is never shown, so nothing visible
-                // happens beyond the request above.
+                // With a null or empty languageItems the sheet is held until the request above
+                // completes; if the request fails, nothing visible happens.
                 if (languageItems != null && !languageItems.isEmpty()) {
-                    ArrayList arrayList = signupActivity.languageItems;
-                    Intrinsics.checkNotNull(arrayList);
-                    LanguageAdapter languageAdapter = new LanguageAdapter(arrayList);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(languageAdapter);
-                    }
-                    // Throws if inflation returned null, although earlier steps tolerated that
-                    // case.
-                    Intrinsics.checkNotNull(inflate);
-                    bottomSheetDialog.setContentView(inflate);
-                    bottomSheetDialog.show();
+                    // A sheet held by an earlier click must not pop up later next to this one.
+                    clearPendingLanguageSheet();
+                    fillAndShowLanguageSheet(bottomSheetDialog, inflate, recyclerView);
+                } else {
+                    // Replaces any sheet held by an earlier click, so at most one is shown.
+                    this.pendingLanguageSheet = bottomSheetDialog;
+                    this.pendingLanguageView = inflate;
+                    this.pendingLanguageList = recyclerView;
                 }
                 return;
             }
@@ -181,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Shows the language sheet held back by the last click, if the language items have arrived
+     * meanwhile. Runs on the main thread; a held sheet is used at most once.
+     */
+    private void showPendingLanguageSheet() {
+        BottomSheetDialog sheet = this.pendingLanguageSheet;
+        View sheetView = this.pendingLanguageView;
+        RecyclerView recyclerView = this.pendingLanguageList;
+        clearPendingLanguageSheet();
+        if (sheet == null || sheetView == null) {
+            return;
+        }
+        Collection languageItems = this.activity.languageItems;
+        // An empty result still shows nothing, as on a click with no items.
+        if (languageItems == null || languageItems.isEmpty()) {
+            return;
+        }
+        // The request may complete after the user has left the screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        fillAndShowLanguageSheet(sheet, sheetView, recyclerView);
+    }
+
+    private void clearPendingLanguageSheet() {
+        this.pendingLanguageSheet = null;
+        this.pendingLanguageView = null;
+        this.pendingLanguageList = null;
+    }
+
+    private void fillAndShowLanguageSheet(BottomSheetDialog bottomSheetDialog, View inflate, RecyclerView recyclerView) {
+        ArrayList arrayList = this.activity.languageItems;
+        Intrinsics.checkNotNull(arrayList);
+        LanguageAdapter languageAdapter = new LanguageAdapter(arrayList);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(languageAdapter);
+        }
+        // Throws if inflation returned null, although earlier steps tolerated that
+        // case.
+        Intrinsics.checkNotNull(inflate);
+        bottomSheetDialog.setContentView(inflate);
+        bottomSheetDialog.show();
+    }
 }
